On a day when the finance calendar has no entries, the app home feed and the calendar can fail outright. The calendar payload may have no `financeData` list, or its `data` part may be null, missing or not an object. The code appears to check for these cases, but the checks never take effect. So one empty calendar day stops the refill of the flash, news and comment items too. A calendar API reply without a `result` code, or without some of the three parts, also fails or leaks nulls. Such payloads should count as an empty calendar day instead.

The home feed refill in multipleTop4 calls the four cache methods in a fixed order, and the calendar one comes first. cacheFinanceDataOneTopic parses the CMS answer with JSONObject.fromObject and then calls json.getJSONObject("data") and json.getJSONArray("financeData"), testing each result against null before going on. Those tests look like a way to skip a day without data, but in json-lib neither getter returns null.

getJSONObject throws a JSONException when the key is missing or holds something other than an object. When the key holds JSON null it returns a "null object" instead of null. getJSONArray throws when the key is missing. Calling getJSONArray on a null object throws as well. So the `json != null` branches are dead, and every "no data" shape of the payload ends in an exception.

Because that exception leaves cacheFinanceDataOneTopic, the three calls after it in multipleTop4 never run. The flash, news and comment fields are not refreshed, and multipleTop4 itself throws. The test that calls multipleTop4(true) would fail on any such day. The comment in multipleTop4 promises that a source returning no data simply writes nothing. The calendar source breaks that promise, because it throws instead.

Take a flush on a day whose CMS answer is {"result":0,"data":{"financeEvent":[...]}}, with no financeData key. Today getJSONArray throws, and nothing after the calendar is cached. With the fix, data is found, optJSONArray("financeData") gives null, nothing is written to field "1", and flash, news and comments are cached and returned as usual. For {"data":null} the present code gets the null object back and throws on the next getter. The new code sees no usable data part and returns early.

getCmsFinanceData has the same kind of weakness when it reads the per-day hash. For each non-null field it calls JSONObject.fromObject on the stored text, and then getJSONObject("data") if the key is present. A stored value that is not JSON object text throws on parsing. A data key holding an array or a string throws in getJSONObject. One bad field therefore takes down the whole calendar, even though the method already skips absent fields and already has an API fallback for "nothing usable cached". I want such fields treated like absent ones. If every field is skipped the map stays empty and getFinaceFromApi is asked, which is exactly what the empty-cache path already does.

getFinaceFromApi has its own traps. json.getInteger("result") == 0 unboxes an Integer, so a reply without a result code throws a NullPointerException. A 200 reply with an empty body parses to null, and the next call throws. On result 0 the three parts are copied with data.get without checking, so a reply whose data lacks financeEvent stores a null under that key. ifContainKeys only checks containsKey, so it leaves that null alone and the caller gets null instead of an empty array. For example, {"result":0,"data":{"financeData":[...]}} today yields financeEvent and financeVacation as null. After the fix both come back as empty arrays, and financeData is kept as before.

For the fix I add two small private helpers for the json-lib side. One parses a cached or returned calendar text into a JSONObject. It returns null for null input, for a JSON null object, and for text json-lib cannot parse, catching json-lib's JSONException. The other takes the data part through optJSONObject and also rejects the null object. Both json-lib paths then share one idea of "usable payload". cacheFinanceDataOneTopic becomes a short sequence of early returns. getCmsFinanceData's loop skips anything without a usable data part, alongside the null entries it already skips. JSONException needs a new import next to JSONArray and JSONObject.

For the fastjson side I add a third helper that turns the API body into its data object. It returns null when the body is null, cannot be parsed, is not an object, has no result code, has a code other than 0, or has no data. getFinaceFromApi then copies each of the three parts only when it is non-null, so ifContainKeys can fill whatever is missing.

I considered wrapping each of the four cache calls in multipleTop4 in its own try/catch instead. That would keep the other items alive, but it would hide real failures from the news and flash services, and it would not fix the dead checks or the calendar endpoint. The problem lies in how the calendar payload is read, so that is where I fix it. I also keep the existing meaning of a flush. When the calendar writes nothing, the previous field "1" stays in the hash, as the multipleTop4 comment already says. I do not start deleting fields, because that would change what the feed shows.

Some behaviour must stay exactly as it is. The first financeData entry is still stored under "1" as a string with apptype 1. getCmsFinanceData still lets later fields overwrite earlier ones and still copies part values with data.get, so a cached financeEvent stays a json-lib JSONArray, as the test asserts. The API is still called only when the map is empty, so partial cache and API data are never mixed. The comments on those points stay true and move with their lines.

One new detail concerns financeData.get(0). It was cast to JSONObject, so a first entry that is JSON null or a scalar threw a ClassCastException. I use optJSONObject(0) and also reject a null object, so such an entry counts as no calendar item for the day. The size check stays in the file's style, treating an empty list as nothing to cache, and the log line for the cached item is unchanged.

The logging I add is limited to the skip cases, at warn level for unparsable text and info for an empty day. Then a payload that quietly produces nothing can still be traced. The parse exceptions are caught by their exact types, json-lib's and fastjson's JSONException, so unrelated runtime failures still surface.

Tests should pin down several cases. With a CMS answer lacking financeData, multipleTop4(true) must still return the flash, news and comment items. A per-day hash whose only field holds non-JSON text must lead to the API fallback and not an exception. An API reply without result must give three empty parts. An API reply with result 0 but only financeData must give financeEvent and financeVacation as empty arrays, not null. The existing assertions on getCmsFinanceData(null) and multipleTop4(true) must keep passing unchanged.

I also extend the class header comment with one sentence. It states that a calendar payload with a missing, null or non-object data part, or without a financeData list, counts as a day without entries. The old text promised skipping behaviour the code did not deliver, and the new sentence makes the rule explicit for the next reader.

@@ -5,7 +5,8 @@
  * comment); the four cache methods write those fields, and getTopicType reshapes each stored value
  * for the client. getCmsFinanceData reads a per-day hash of calendar parts, falls back to the CMS
  * calendar API through getFinaceFromApi only when nothing was cached, and ifContainKeys makes sure
- * all three calendar keys are present.
+ * all three calendar keys are present. A calendar payload whose data part is missing, null or not
+ * an object, or whose financeData list is missing, counts as a day without entries, not an error.
  */
 package com.cf88.service.m.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.util.PropertyFilter;
@@ -188,23 +190,27 @@
 		// Only today's calendar is used, formatted as yyyy-MM-dd for the CMS call.
 		String releaseTime = DateUtil.date2String(new Date(),"yyyy-MM-dd");
 		Object finance = newsCmsService.getCmsFinanceData(null,releaseTime,null, null, null, 4);
-		if (finance != null){
-			JSONObject json =  JSONObject.fromObject(finance.toString());
-			if(json !=null){
-				json = json.getJSONObject("data");
-				if(json != null){
-					JSONArray financeData = json.getJSONArray("financeData");
-					if(financeData != null && financeData.size() > 0){
-						// The first financeData entry is cached as a string with apptype 1, unlike
-						// the other types, which are stored as JSONObjects.
-						json = (JSONObject)financeData.get(0);
-						json.put("apptype",1);
-						log.info("cache Finance for one[{}]",financeData.size());
-						hashOperations.put("1",json.toString());
-					}
-				}
-			}
-		}
+		// A day without calendar entries (no usable data part, no financeData list, an empty list
+		// or a first entry that is not an object) writes nothing, like the other sources, instead
+		// of throwing and stopping the refill of the other types.
+		JSONObject data = getFinanceDataPart(parseFinanceJson(finance));
+		if (data == null){
+			return;
+		}
+		JSONArray financeData = data.optJSONArray("financeData");
+		if(financeData == null || financeData.size() <= 0){
+			log.info("no Finance to cache for [{}]",releaseTime);
+			return;
+		}
+		// The first financeData entry is cached as a string with apptype 1, unlike
+		// the other types, which are stored as JSONObjects.
+		JSONObject json = financeData.optJSONObject(0);
+		if(json == null || json.isNullObject()){
+			return;
+		}
+		json.put("apptype",1);
+		log.info("cache Finance for one[{}]",financeData.size());
+		hashOperations.put("1",json.toString());
 	}
 	
 	/**
@@ -232,23 +238,22 @@
 		List<Object> result = boundHashOperations.multiGet(Arrays.asList(new Object[]{1, 2, 3}));
 		if (result != null && result.size() > 0) {
 			for (Object object : result) {
-				if (null == object) {
+				// Fields that cannot be parsed or carry no usable data object are skipped like
+				// absent ones, so one bad field does not fail the whole calendar.
+				JSONObject data = getFinanceDataPart(parseFinanceJson(object));
+				if (data == null) {
 					continue;
 				}
-				JSONObject json = JSONObject.fromObject(object.toString());
 				// Parts from later fields overwrite the same key taken from earlier ones, so field
 				// 3 wins over fields 1 and 2.
-				if(json.containsKey("data")){
-					JSONObject data = json.getJSONObject("data");
-					if(data.containsKey("financeEvent")){
-						map.put("financeEvent", data.get("financeEvent"));
-					}
-					if(data.containsKey("financeVacation")){
-						map.put("financeVacation", data.get("financeVacation"));
-					}
-					if(data.containsKey("financeData")){
-						map.put("financeData", data.get("financeData"));
-					}
+				if(data.containsKey("financeEvent")){
+					map.put("financeEvent", data.get("financeEvent"));
+				}
+				if(data.containsKey("financeVacation")){
+					map.put("financeVacation", data.get("financeVacation"));
+				}
+				if(data.containsKey("financeData")){
+					map.put("financeData", data.get("financeData"));
 				}
 			}
 			// Only this branch applies the API fallback and the empty-array defaults; when
@@ -271,14 +276,19 @@
 		if(map.isEmpty()){
 			ResponseEntity<String> responseEntity = newsCmsService.getFinaceFromUrl(releaseDay,null,1,null,null);
 			if (responseEntity.getStatusCodeValue() == 200) {
-				com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject)com.alibaba.fastjson.JSONObject.parse(responseEntity.getBody());
-				// Fields are copied only on HTTP 200 with result 0; otherwise the map stays empty
-				// and ifContainKeys fills all three keys with empty arrays.
-				if(json.getInteger("result") == 0){
-					com.alibaba.fastjson.JSONObject data = json.getJSONObject("data");
-					map.put("financeEvent",data.get("financeEvent"));
-					map.put("financeVacation",data.get("financeVacation"));
-					map.put("financeData",data.get("financeData"));
+				com.alibaba.fastjson.JSONObject data = getApiFinanceData(responseEntity.getBody());
+				// Parts are copied only on HTTP 200 with result 0 and a data object, and only when
+				// present; every missing part is filled with an empty array by ifContainKeys.
+				if(data != null){
+					if(data.get("financeEvent") != null){
+						map.put("financeEvent",data.get("financeEvent"));
+					}
+					if(data.get("financeVacation") != null){
+						map.put("financeVacation",data.get("financeVacation"));
+					}
+					if(data.get("financeData") != null){
+						map.put("financeData",data.get("financeData"));
+					}
 				}
 			}
 		}
@@ -302,5 +312,72 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 把缓存或接口返回的日历文本解析为JSON对象，为空、为null对象或无法解析时返回null
+	 *
+	 * @param source the 日历文本
+	 * @return the JSON object, or null
+	 */
+	private JSONObject parseFinanceJson(Object source){
+		if(source == null){
+			return null;
+		}
+		try {
+			JSONObject json = JSONObject.fromObject(source.toString());
+			if(json == null || json.isNullObject()){
+				return null;
+			}
+			return json;
+		} catch (JSONException e) {
+			log.warn("skip unparsable finance calendar[{}]", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 取日历数据中的data对象，缺失、为null或不是对象时返回null
+	 *
+	 * @param json the 日历数据
+	 * @return the data object, or null
+	 */
+	private JSONObject getFinanceDataPart(JSONObject json){
+		if(json == null){
+			return null;
+		}
+		JSONObject data = json.optJSONObject("data");
+		if(data == null || data.isNullObject()){
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * 取日历接口返回的data对象，只有result为0且data为对象时才返回
+	 *
+	 * @param body the 接口返回内容
+	 * @return the data object, or null
+	 */
+	private com.alibaba.fastjson.JSONObject getApiFinanceData(String body){
+		if(body == null){
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = com.alibaba.fastjson.JSONObject.parse(body);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			log.warn("skip unparsable finance api body[{}]", e.getMessage());
+			return null;
+		}
+		if(!(parsed instanceof com.alibaba.fastjson.JSONObject)){
+			return null;
+		}
+		com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject)parsed;
+		Integer code = json.getInteger("result");
+		if(code == null || code != 0){
+			return null;
+		}
+		return json.getJSONObject("data");
+	}
 	
 }
